Tapping a legacy watched realm only opens a dialog, yet the app has already been switched into babysitting that realm. Tapping one should show the dialog and leave the app's current realm state untouched, so dismissing it doesn't strand the user in a realm that never loaded.

A legacy realm is the one case in handleClick that loads nothing: its branch calls showLegacyRealmDialog and is done. That branch is only reached after the shared setup, though. As the class comment says, the handler resets global app state, applies the realm's locale and rules, and sets the babysitting flag, base URL, remote config flag and selected server before it chooses a path. For a legacy realm all of that happens with no load to follow, so the globals describe a realm the user never enters.

Take a legacy item with id 7 while selectedServerId is 3. Today the click sets selectedServerId to 7 and isRemoteConfigLoaded to whatever isNewRealm returns, then opens the dialog; once it is closed, the 7 stays behind. With the check made first, the dialog opens, the handler returns, and selectedServerId is still 3. For an active item with id 7 that is not legacy, nothing differs: selectedServerId becomes 7 and the village load starts through VillageCallback.

I decide the legacy case right after disableLayout and return from there. The alternative is to keep the branch where it is and restore the old values afterwards, but that means saving every global and undoing a reset, which is fragile and easy to leave incomplete. I keep disableLayout ahead of the check because the legacy path gets that call today, and whether the dialog relies on it is a separate question. Legacy already wins over active in the present chain, so an item that reports both still gets the dialog. The remaining chain then starts at isActive, and the class comment has to mention the exception.

One thing still has to be checked: whether showLegacyRealmDialog reads any of these globals, for instance the locale. It would now appear in the language already in use, which is probably what the user expects. A test should pin down that a legacy click shows the dialog once, starts no load and leaves selectedServerId and the babysitting flag as they were, and that an active click still sets them before loading.

@@ -1,5 +1,6 @@
 /*
- * Switches the app into watching another player's realm. It resets global app state, then applies
+ * Switches the app into watching another player's realm. A legacy realm cannot be watched: it only
+ * shows its dialog and leaves global app state alone. Any other realm resets that state, then applies
  * the realm's locale and rules, sets the babysitting flag, base URL, remote config flag and
  * selected server, and then picks one load path from the realm's state. Each load path uses its
  * own callback, built from the fragment's controller and that controller's callback.
@@ -36,6 +37,12 @@
     @Override
     public void handleClick(View view) {
         owner.fragment.disableLayout(); // Do we need that???
+        // A legacy realm only shows its dialog. Nothing is loaded for it, so this has to be decided
+        // before any global state is reset or pointed at the realm.
+        if (item.isLegacyRealm()) {
+            owner.fragment.showLegacyRealmDialog();
+            return;
+        }
         int id = item.getId();
         int playerId = item.getPlayerId();
         // realmId comes from getUserId and playerName from getUserName. These four values go to
@@ -50,11 +57,8 @@
         PelriRelV6App.isRemoteConfigLoaded = item.isNewRealm();
         // The same item id is also passed as the first argument of each load call.
         PelriRelV6App.selectedServerId = item.getId();
-        // A legacy realm only shows its dialog. Otherwise village, then end realm, then regular
-        // realm is loaded, each with its own callback.
-        if (item.isLegacyRealm()) {
-            owner.fragment.showLegacyRealmDialog();
-        } else if (item.isActive()) {
+        // Village, then end realm, then regular realm is tried, each with its own callback.
+        if (item.isActive()) {
             GdprController controller = (GdprController) owner.fragment.controller;
             AsyncServiceFactory.getVillageAsyncService(new VillageCallback(controller, controller.callback))
                     .loadBabysatRealm(id, playerId, realmId, playerName);
